The share test stops after a single answered share, so a target left over from an earlier share could be sent again without any check noticing. Cover a second share on the same controller, which must be answered once, with the target chosen for it.

The test delivers the chosen component to the callback receiver, passes 22643 to resultHandler.a twice, passes 1 once, and compares replies with a list of one string. It ends there. The receiver and the handler probably meet through some state that outlives one share, because the receiver is created by reflection and gets nothing but the activity and an intent. A stale target or a stale answered state would therefore only show on a second share, and the present assertions never get that far.

I continue this test instead of writing a separate one. The risk lies in what an answered share leaves behind, and at this point the test already has a share that is fully answered, including the repeated result. A separate test would have to go through the whole first round again just to reach the same state. The receiver only needs a name so that it can take a second broadcast. The second broadcast is still built from the later chooser's own saved intent, so the first share's callback intent is not reused.

With the present lines, replies ends as com.example.mail/com.example.mail.Compose and nothing follows. With the new lines, a share of "Backrezept" starts a chooser with code 22643 again. After its target is chosen and its result comes in, replies must hold that first string followed by com.example.notes/com.example.notes.Edit. If the controller repeated the old target, the second entry would be the mail component and the list comparison would fail. If it still counted the share as answered, the second entry would be missing.

The two targets have to differ, otherwise a repeated old value would look correct. I also check that replies still has size 1 before the second target is chosen, so a reply sent as soon as the chooser starts is caught where it happens. The comment about only one reply has to speak of the first share alone, since a second reply now follows. All the existing checks stay.

@@ -68,17 +68,31 @@
         // creates that receiver by reflection and calls onReceive with the chosen component, just
         // as the system would.
         val callback = shadowOf(sender.pendingIntent).savedIntent
-        (Class.forName(callback.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-            .onReceive(activity, Intent(callback).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
+        val receiver = Class.forName(callback.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        receiver.onReceive(activity, Intent(callback).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
         // The first matching result returns true and sends the reply. A repeated call with the
         // same code still returns true but adds no second reply, and an unrelated code returns
         // false.
         assertTrue(controller.resultHandler.a(22643, Activity.RESULT_OK, null))
         assertTrue(controller.resultHandler.a(22643, Activity.RESULT_OK, null))
         assertFalse(controller.resultHandler.a(1, Activity.RESULT_OK, null))
-        // Only one reply arrives: the flattened component string
+        // Only one reply arrives for this share: the flattened component string
         // "com.example.mail/com.example.mail.Compose".
         assertEquals(listOf<Any?>(chosen.flattenToString()), replies)
+        // A later share is answered on its own: nothing is sent when its chooser starts, and its
+        // result sends the target chosen for it, not the earlier one.
+        share(mapOf("text" to "Backrezept", "subject" to "Kuchen"))
+        val later = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(22643, later.requestCode)
+        val laterSend = later.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Backrezept", laterSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, replies.size)
+        val laterChosen = ComponentName("com.example.notes", "com.example.notes.Edit")
+        val laterSender = later.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, RoboIntentSender::class.java)!!
+        val laterCallback = shadowOf(laterSender.pendingIntent).savedIntent
+        receiver.onReceive(activity, Intent(laterCallback).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, laterChosen))
+        assertTrue(controller.resultHandler.a(22643, Activity.RESULT_OK, null))
+        assertEquals(listOf<Any?>(chosen.flattenToString(), laterChosen.flattenToString()), replies)
     }
 
     @Test
